Items in the paged horizontal and vertical lists do not fit the space they are meant to share. Each item's size is the whole width or height of the list divided by the page size. The list's padding is ignored, and so is each item's own margin. With padding or item margins, the last item of a page is partly cut off instead of lining up with the edge. A page of N items should fill exactly the space inside the list's padding, with each item's margins counted as part of its share.

Right now `computePageSize` divides `getWidth()` or `getHeight()` by `pageSize`, depending on the orientation, and rounds the result. `applyPageSize` writes that number straight into `lp.width` or `lp.height`. `checkLayoutParams` accepts params only when that dimension equals the same number. Both size values are the layout manager's full outer extent. The padding on the RecyclerView is part of that extent, but children are laid out inside it. The margins from an item's XML are carried into the params by `generateLayoutParams(lp)`, and they add to each child's decorated size on top of the width written into the params.

Take a horizontal list 1000 wide with 20 padding on each side and a page size of 5. Today every item gets 200. The usable space is only 960, so five items need 1000 and the fifth loses 40 at the edge. Now give each item 4 of margin on the left and right as well. Each item then occupies 208, five of them need 1040, and the overshoot grows to 80. The settings list is built with a page size of 5 in horizontal orientation, and the background picker sets the page size from a span count. These are exactly the layouts where a cut-off last item shows.

The fix has two parts, and each belongs where its information lives. The padding is a property of the layout, so the extent that `computePageSize` divides should be the width minus left and right padding, or the height minus top and bottom padding. I put that in a small private helper and clamp it at zero, so padding larger than the view never produces a negative page. The margins belong to each params object. So the size written into a params object should be the page share minus that params' own margins along the orientation. That value goes in a second helper that takes the params.

`checkLayoutParams` has to use the same per-params value. If it kept comparing against the bare `computePageSize()`, then any item with margins would get params of 184 in the example, compared against 192. The check would fail every time the view is fetched, and new params would be generated again and again. Routing both `applyPageSize` and `checkLayoutParams` through one helper keeps the written value and the accepted value identical by construction.

I also considered leaving `computePageSize` on the outer extent and subtracting padding in `applyPageSize`. Padding is the same for every item, though, and `computePageSize` is documented as the size of one item. Having it describe the share of the usable space reads more honestly. It is public, so its return value changes for anyone who calls it: it now excludes padding. Its Javadoc and the class comment say so. Its name and signature stay, and so do `setPageSize`, the public `pageSize` field and the constructor order, so every existing caller compiles and behaves the same apart from the corrected sizes.

Now some edge cases. A page size of 0 still reaches `Math.round` of an infinite float, which gives `Integer.MAX_VALUE`, or 0 when the available extent is also 0, as the existing comment says. Subtracting margins from `Integer.MAX_VALUE` is safe for ordinary margins, but a negative margin would overflow an int. I therefore do the subtraction in a long and clamp the result between 0 and `Integer.MAX_VALUE`. Margins larger than the share also clamp to 0 rather than handing a negative size to the child. The dimension across the orientation is still left untouched, as the existing comment on `applyPageSize` states.

Padding changes on the RecyclerView already request a layout. The support library probably re-checks each view's params when it fetches the view during layout. If so, a size or padding change is picked up the same way a width change is today, with no extra invalidation in `setPageSize` or elsewhere. Rounding still works per item: 960 / 5 is exactly 192, while something like 1000 / 3 still gives 333 each and leaves a pixel. Spreading the remainder across positions would need position-aware sizing, and these params hooks do not have that.

In the example, after the change `computePageSize` returns 192. Default params get a width of 192, because they have no margins. Params carrying 4 and 4 margins get 184, so each decorated item takes 192 and five of them take exactly 960. With no padding and no margins the results are the same as before: 1000 wide with a page size of 5 still gives 200.

A test should pin down four things: items exactly fill the inner extent with padding and margins in both orientations; `checkLayoutParams` accepts params that `applyPageSize` just produced, including params with margins; padding larger than the view yields 0; and page size 0 still yields `Integer.MAX_VALUE` without overflowing when margins are negative.

@@ -7,7 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sizes each item to the layout extent divided by pageSize along the orientation.
+ * Sizes each item to the layout extent inside its padding divided by pageSize along the
+ * orientation, minus the item's own margins along that orientation, so that pageSize items
+ * exactly fill the visible area.
  */
 public class LinearLayoutPagerManager extends LinearLayoutManager {
 
@@ -38,14 +40,26 @@
     }
 
     /**
-     * Computes the size of one item from the layout's extent along its orientation.
+     * Computes the share of one item from the layout's extent inside its padding along its orientation.
+     * The share includes the item's margins.
      *
-     * @return The calculated item size.
+     * @return The calculated item share.
      */
     public final int computePageSize() {
         // Rounded, e.g. 1000 / 3 gives 333. pageSize 0 gives Math.round(Infinity), which is
-        // Integer.MAX_VALUE, or 0 when the extent is also 0.
-        return Math.round((float) (getOrientation() == LinearLayoutManager.HORIZONTAL ? getWidth() : getHeight()) / pageSize);
+        // Integer.MAX_VALUE, or 0 when the available extent is also 0.
+        return Math.round((float) computeAvailableExtent() / pageSize);
+    }
+
+    private int computeAvailableExtent() {
+        int extent;
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            extent = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            extent = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        // Padding larger than the layout leaves no room rather than a negative extent.
+        return Math.max(0, extent);
     }
 
     public void setPageSize(int pageSize) {
@@ -58,26 +72,37 @@
     }
 
     /**
-     * Applies the computed item size to the given LayoutParams along the orientation.
+     * Applies the computed item size, less the LayoutParams' own margins, to the given
+     * LayoutParams along the orientation.
      *
      * @param lp The original LayoutParams.
      * @return The modified LayoutParams with updated size.
      */
     public final RecyclerView.LayoutParams applyPageSize(RecyclerView.LayoutParams lp) {
-        int pageSize = computePageSize();
+        int itemSize = computeItemSize(lp);
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Only the dimension along the orientation is replaced. The other dimension keeps the
             // parent's value.
-            lp.width = pageSize;
+            lp.width = itemSize;
         } else {
-            lp.height = pageSize;
+            lp.height = itemSize;
         }
         return lp;
     }
 
+    private int computeItemSize(RecyclerView.LayoutParams lp) {
+        int margins = getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? lp.leftMargin + lp.rightMargin
+                : lp.topMargin + lp.bottomMargin;
+        // Computed in long so that Integer.MAX_VALUE with negative margins cannot overflow.
+        long size = (long) computePageSize() - margins;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, size));
+    }
+
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Params are accepted only if their size along the orientation equals the computed item size.
-        return super.checkLayoutParams(lp) && (getOrientation() == LinearLayoutManager.HORIZONTAL ? lp.width : lp.height) == computePageSize();
+        // Params are accepted only if their size along the orientation equals the computed item size
+        // less their own margins, the same value applyPageSize writes.
+        return super.checkLayoutParams(lp) && (getOrientation() == LinearLayoutManager.HORIZONTAL ? lp.width : lp.height) == computeItemSize(lp);
     }
 }
